Changing the newsletter subscription from the profile does not update the Airship opt-out flag. Fetching the user or saving user data derives that flag from the returned newsletter status, but subscribing, unsubscribing or changing newsletter interests hands the fresh user data straight to the caller. The flag therefore keeps its earlier value until some other user request happens to correct it. After any successful newsletter change, the flag should follow the returned status by the same rule as elsewhere, and already be set when the caller receives its result. Failed and offline requests should leave it alone.

The newsletter methods all end in updateNewsletter, whose success handler does one thing: it calls callback.onSuccess(userData). The comment above it says outright that no opt-out change is made. The handlers in getUserData and updateUserData, by contrast, both read newsletterSubscription from the response and call AirshipEventManager.updateOptOut with true for NewsletterStatus.YES and false for everything else. So the requests whose whole purpose is to change the subscription are the ones that ignore the new status.

The effect is easiest to see with a user whose flag was last set to false. They subscribe and the response carries NewsletterStatus.YES. Under the present lines the callback gets the UserData and updateOptOut is never called, so the flag stays false. With the new lines updateOptOut(true) runs first and then the callback gets the same UserData. In the other direction, a user whose flag is true unsubscribes and the response carries some status other than YES: today the flag stays true, afterwards updateOptOut(false) is called.

The response already contains everything needed, so I don't want a follow-up fetch. Calling getUserData after each newsletter change would repair the flag, but it costs another request, can fail on its own, and also touches the customer type and id properties, which a newsletter change has no reason to alter. Leaving it to the presenters is no better: ProfilePresenter starts the subscribe, unsubscribe and interests calls today, and any later caller would have to remember the same step.

Copying the if/else a third time would work, but the rule is already written twice, once with == and once with ===. I would rather have one private function that takes the status and decides the flag, and let all three handlers use it. It takes the status rather than a whole response because updateUserData receives a LoginResponse while the others receive UserData. NewsletterStatus is probably an enum, in which case == and === give the same answer and settling on == changes nothing for updateUserData.

The parameter is nullable, because a response may come without a subscription status. A null compares unequal to YES and yields false, which is what the existing else branches do. A subscription that still awaits confirmation by mail presumably arrives as something other than YES, and it too gives false. That is the right reading for this flag: it turns true only once a response actually reports YES, and the next fetch or newsletter response that does so will set it.

Order matters in two of the handlers. getUserData sets the flag before its callback so that the caller sees a settled state, and I follow that in updateNewsletter. updateUserData does it the other way round, callback first and flag second. I keep that as it is, since reversing it would be a separate behaviour change nobody needs here.

Nothing else in the newsletter flow moves. The callback still receives the very object from the response, and onError still only forwards the error, so a failed change leaves the flag untouched. The same goes for an offline call, which never creates the observer. Updating interests goes through the same path, so it also refreshes the flag from whatever status comes back. That is harmless when the status is unchanged, since the same value is just passed again. The comment on updateNewsletter has to change, because its claim about opt-out changes becomes false; what it says about analytics properties stays true.

A test should feed updateNewsletter, through each of its public entry points, a UserData with YES, one with another status and one with null, and expect updateOptOut with true, false and false respectively, each time before the callback fires. An error case should show that only onFail is called. For getUserData and updateUserData, the same three statuses should give the results they give now, including the callback-first order in updateUserData.

@@ -147,14 +147,7 @@
                             .setCustomerTypeProperty(FirebaseManager.getInstance().userTypeExisting)
                     }
                     FirebaseManager.getInstance().setCustomerIdProperty(userData.id.toString())
-                    // Passes true to AirshipEventManager.updateOptOut only when
-                    // newsletterSubscription is NewsletterStatus.YES; any other value passes
-                    // false.
-                    if (userData.newsletterSubscription == NewsletterStatus.YES) {
-                        AirshipEventManager.updateOptOut(true)
-                    } else {
-                        AirshipEventManager.updateOptOut(false)
-                    }
+                    updateNewsletterOptOut(userData.newsletterSubscription)
                     // The callback runs after both analytics updates and the opt-out update, so
                     // these are already set when the caller sees the data.
                     baseCallback.onSuccess(userData)
@@ -210,11 +203,7 @@
             updateUserDataObserver = object : DisposableSingleObserver<LoginResponse>() {
                 override fun onSuccess(userData: LoginResponse) {
                     baseCallback.onSuccess(userData)
-                    if (userData.newsletterSubscription === NewsletterStatus.YES) {
-                        AirshipEventManager.updateOptOut(true)
-                    } else {
-                        AirshipEventManager.updateOptOut(false)
-                    }
+                    updateNewsletterOptOut(userData.newsletterSubscription)
                 }
 
                 override fun onError(error: Throwable) {
@@ -239,6 +228,17 @@
                     )
                 )
             }
+        }
+    }
+
+    // Derives the Airship opt-out flag from the newsletter status of a user response. Passes true
+    // to AirshipEventManager.updateOptOut only when the status is NewsletterStatus.YES; any other
+    // value, including a missing one, passes false.
+    private fun updateNewsletterOptOut(newsletterSubscription: NewsletterStatus?) {
+        if (newsletterSubscription == NewsletterStatus.YES) {
+            AirshipEventManager.updateOptOut(true)
+        } else {
+            AirshipEventManager.updateOptOut(false)
         }
     }
 
@@ -542,13 +542,15 @@
     }
 
     // Shared by the three newsletter methods, which all use requestNewsletterObserver and
-    // requestNewsletterDisposable; those fields refer to the newest of these requests. Unlike
-    // getUserData, the updated UserData goes straight to the callback, with no analytics or
-    // opt-out changes.
+    // requestNewsletterDisposable; those fields refer to the newest of these requests. As in
+    // getUserData, the opt-out flag is updated from the response before the callback runs, so it
+    // is already set when the caller sees the data. Unlike there, the analytics properties are
+    // left alone. A failed request does not touch the flag.
     private fun updateNewsletter(single: Single<UserData>, callback: TypedCallback<UserData>) {
         if (isConnected()) {
             requestNewsletterObserver = object : DisposableSingleObserver<UserData>() {
                 override fun onSuccess(userData: UserData) {
+                    updateNewsletterOptOut(userData.newsletterSubscription)
                     callback.onSuccess(userData)
                 }
 
